A profile screen fails far too easily. A rank point that is empty or not a number throws away the whole profile, and one post entry that cannot be read throws away the whole page of posts. A first load also waits for followers and gallery photos that are never shown, and loses the wall when either of them fails. Show a bad rank point as 0, leave out only the unreadable posts, and stop requesting data nobody sees. A page with no readable post must still report the existing error. The remaining failure paths should share one spinner and loading-flag cleanup.

The problem here is one of proportion. The profile load reads many small values, and several of them can abort far more than themselves. I want each bad value to cost only what it describes, while real failures still reach the user through the messages that exist today.

The first case is the rank point. The present code calls toInt on user.optString("user_rank_point"), and optString returns an empty string when the key is missing. Calling toInt on an empty string throws NumberFormatException, and the comment above that line already admits that this fails the whole profile load. A user without a rank therefore loses the department, image, position and everything else because of one number.

With toIntOrNull and a fallback of 0, the same input produces a usable profile. A value of "150" gives 150 today and 150 afterwards. A value of "" or "n/a" ends in "Invalid Server/API Response" today, and gives data.point a value of 0 afterwards. I choose 0 because point is assigned an Int today, and because it is the natural reading of a user who has not earned anything. Leaving the property untouched would make the result depend on the default in ProfileData, which would have to be checked.

The second case is the pair of extra requests on a first load. After the posts have been fetched, the code asks for followers and then for gallery photos, and fills friendItems and galeriPreviewItems. Both lists are declared inside the if block and go out of scope when it closes, so nothing can read them. The user waits for two more responses before any post can appear, and gets nothing for it.

These requests are also a source of failure. The followers loop calls toLong on optString("followers_id"), so a single follower without an id throws NumberFormatException. That exception lands in the catch that shows "Can not get wall information", although the posts had already arrived. An error in the gallery response has the same effect.

I considered keeping the requests and giving each its own catch. That would protect the posts, but it would keep the delay for data that has no destination. Showing followers or photos on the wall would be a separate feature and would need somewhere to put them. Dropping the two requests is the honest option, and the imports of FriendItem and GaleriPreviewItem go with them. Both calls look like plain reads, so probably nothing on the server relies on them, but that is worth confirming.

The third case is the post loop. It calls getJSONObject and WallItem.getWallItem for each entry with no protection around a single entry, so the first exception leaves the loop and discards every item collected so far. Moving the try inside the loop limits the damage to the entry that caused it. The stack trace is still printed for each skipped entry, as the surrounding catch already does for its own failures.

Take a page of three entries in which the second is a JSON null. Today getJSONObject(1) throws JSONException, and the user sees "Can not get wall information" with no posts. Afterwards the first and third entries are kept, provided getWallItem can read them and does not mark them hidden. On a first load the PostWallItem still comes before them.

Skipping must not go so far that it hides a broken response. If every entry of a page is unreadable, an empty wall would look like a user who has never posted. I therefore count the entries that were read and remember the first exception. When the count is 0 and there was an exception, that exception is rethrown, and the existing catch reports it exactly as it reports a failed page now.

The count has to go up before the isHide check, not when an item is added to wallItems. A page whose entries are all hidden has been read correctly, and it must not turn into an error just because one further entry is malformed. An empty array is also safe: the loop does not run, firstFailure stays null, and nothing is thrown. I considered testing whether wallItems is empty instead, but on a first load that list already contains the PostWallItem, so the test would never be true there.

The variable jArray is currently shared between the followers, the photos and the posts, which is why it is a var. With only the posts left, it can be a val declared where the page is parsed. It still holds the raw array rather than the filtered one. The code after the loop treats an empty page as the end of the posts, so skipped entries must not be able to make a page look empty.

The failures that remain all need the same ending: hide the bottom spinner when loadMore is true, hide the full-screen spinner otherwise, and set isLoading to false. That ending is spelled out in three catches today. I move it into one private extension function on ProfilePresenter, so the three stages cannot drift apart. The messages stay in the catches because each is different, and they are still shown before the spinner is hidden. The successful path does not use this function, since its spinner handling is not the same.

The function signature stays the same, so existing calls keep compiling. The differences a caller can notice are the ones wanted here: a rank point of 0 in place of a failed profile, partial pages of posts in place of none, and no followers or gallery request during a first load. The header comment also needs a sentence on the tolerated values, because otherwise a reader would assume that any bad value fails its stage.

Tests should pin down the boundaries with a fake interactor and a fake view. A profile with an empty rank point must reach setProfileData with a point of 0. A mixed page must deliver only its readable posts, and a page in which every entry is unreadable must show "Can not get wall information", hide the spinner that matches loadMore and leave isLoading false. A page with one hidden and one malformed entry must not show the error. Finally, a first load must finish without calling getFollowers or getUserGaleryPhoto.

@@ -5,13 +5,13 @@
  * counter and turns each entry into a wall item. loadMore chooses between the first-load path,
  * which uses the full-screen spinner, replaces the list and puts a PostWallItem first, and the
  * paged path, which uses the bottom spinner and appends. isLoading is set on entry and cleared
- * only when the post fetch finishes or any stage fails.
+ * only when the post fetch finishes or any stage fails. A rank point that is not a number counts
+ * as 0 and a post that cannot be read is left out; neither of them fails its stage. Only a page
+ * without a single readable post is treated as a failed post fetch.
  */
 package com.welmetra.plnkita.profile.presentation
 
 import com.welmetra.plnkita.core.behaviours.showMessage
-import com.welmetra.plnkita.profile.viewmodel.FriendItem
-import com.welmetra.plnkita.profile.viewmodel.GaleriPreviewItem
 import com.welmetra.plnkita.profile.viewmodel.ProfileData
 import com.welmetra.plnkita.util.extensions.attachmentUrl
 import com.welmetra.plnkita.wall.viewmodel.BaseWallItem
@@ -50,9 +50,9 @@
                 data.department = user.optString("user_unit_value")
                 data.image = user.optString("user_image").attachmentUrl()
                 data.position = user.optString("user_position_value")
-                // toInt throws on an empty or non-numeric rank point, so a bad value fails the
-                // whole profile load and ends in the "Invalid Server/API Response" branch.
-                data.point = user.optString("user_rank_point").toInt()
+                // The rank point can be missing or non-numeric; it then counts as 0, so that the
+                // rest of the profile is still shown.
+                data.point = user.optString("user_rank_point").toIntOrNull() ?: 0
                 data.rank = user.optString("user_rank_status")
                 data.interest = user.optString("user_interest")
                 // Brackets are stripped so a list-shaped value such as "[a,b]" is shown as "a,b";
@@ -73,33 +73,7 @@
                         // page is presenter state shared across calls; it only moves forward after
                         // a successful fetch below.
                         val postProfile = liferayInteractor.getPostProfile(page)
-                        var jArray: JSONArray
                         val wallItems = ArrayList<BaseWallItem>()
-                        if (!loadMore) {
-                            val friendItems = ArrayList<FriendItem>()
-                            val followers = liferayInteractor.getFollowers(1, "", userId)
-                            jArray = JSONArray(followers)
-                            for (i in 0 until jArray.length()) {
-                                val jsonObject = jArray.getJSONObject(i)
-                                val friendItem = FriendItem()
-                                friendItem.user_image = jsonObject.optString("user_photo").attachmentUrl()
-                                friendItem.username = jsonObject.optString("user_name")
-                                friendItem.user_id = jsonObject.optString("followers_id").toLong()
-                                friendItem.position = jsonObject.optString("user_position_value")
-                                friendItems.add(friendItem)
-                            }
-                            val galeriPreviewItems = ArrayList<GaleriPreviewItem>()
-                            val userGaleryPhoto = liferayInteractor.getUserGaleryPhoto(1L)
-                            jArray = JSONArray(userGaleryPhoto)
-                            for (i in 0 until jArray.length()) {
-                                val jsonObject = jArray.getJSONObject(i)
-                                galeriPreviewItems.add(
-                                    GaleriPreviewItem(
-                                        jsonObject.optString("image").attachmentUrl()
-                                    )
-                                )
-                            }
-                        }
                         var postWallItem: PostWallItem
                         // On a first load the list begins with a PostWallItem marked canPinned,
                         // ahead of the posts.
@@ -109,16 +83,33 @@
                             wallItems.add(postWallItem)
                         }
 
-                        jArray = JSONArray(postProfile)
+                        val jArray = JSONArray(postProfile)
+                        // Hidden posts count as read, so a page that holds only hidden posts is
+                        // not mistaken for a broken one.
+                        var readCount = 0
+                        var firstFailure: Exception? = null
                         for (i in 0 until jArray.length()) {
-                            val jsonObject = jArray.getJSONObject(i)
-                            val wallItem = WallItem.getWallItem(jsonObject, user, localRepository)
-                            // Items that getWallItem marks hidden are left out, so the list can be
-                            // shorter than the page returned.
-                            if (!wallItem.isHide)
-                                wallItems.add(wallItem)
+                            // A post that cannot be read is left out on its own; the other posts
+                            // of the page are still shown.
+                            try {
+                                val jsonObject = jArray.getJSONObject(i)
+                                val wallItem = WallItem.getWallItem(jsonObject, user, localRepository)
+                                readCount++
+                                // Items that getWallItem marks hidden are left out, so the list
+                                // can be shorter than the page returned.
+                                if (!wallItem.isHide)
+                                    wallItems.add(wallItem)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                if (firstFailure == null)
+                                    firstFailure = e
+                            }
+                        }
+                        // With no readable post at all the page itself is broken, which must not
+                        // look like an empty wall; the catch below reports it.
+                        if (readCount == 0 && firstFailure != null)
+                            throw firstFailure
 
-                        }
                         if (loadMore) {
                             // An empty page means no more posts: page is not advanced, so the next
                             // load-more asks for the same page again, and the bottom spinner is
@@ -140,34 +131,30 @@
                     } catch (e:Exception) {
                         e.printStackTrace()
                         view.showMessage("Can not get wall information")
-                        if (loadMore) {
-                            view.hidelLoadingPostMore()
-                        } else {
-                            view.hideLoading()
-                        }
-                        isLoading = false
+                        endFailedLoad(loadMore)
                     }
                 }
 
 
             } catch (e: Exception) {
                 view.showMessage("Invalid Server/API Response")
-                if (loadMore) {
-                    view.hidelLoadingPostMore()
-                } else {
-                    view.hideLoading()
-                }
-                isLoading = false
+                endFailedLoad(loadMore)
             }
         }
     } catch (e: Exception) {
         view.showMessage(e)
-        if (loadMore) {
-            view.hidelLoadingPostMore()
-        } else {
-            view.hideLoading()
-        }
-        isLoading = false
+        endFailedLoad(loadMore)
     }
 
 }
+
+// Common ending of every failed stage: hides the spinner that loadUserProfile showed for this kind
+// of load and clears isLoading, so that a new load can start. The caller shows its own message.
+private fun ProfilePresenter.endFailedLoad(loadMore: Boolean) {
+    if (loadMore) {
+        view.hidelLoadingPostMore()
+    } else {
+        view.hideLoading()
+    }
+    isLoading = false
+}
